The view binding for the new-message settings screen wires its four switches by hand, in four near-identical copies of the same lookup, cast and listener code. Each switch also needs its own private field, and its own matching lines in unbind to detach the listener again. Adding a fifth switch means touching all of these places, and forgetting the unbind part would leave a listener attached to a destroyed view. Please restructure the switch binding so each switch is declared once and detached automatically. Lookup failures must keep today's messages, and routing and unbind order must not change.

Today the constructor binds `title` and then repeats one pattern four times, once each for `new_msg_notify`, `new_msg_detail`, `new_msg_voice` and `new_msg_zhendong`. The pattern calls `Utils.findRequiredView` with a message naming the field and the method. It casts the result with `Utils.castView` to `Switch`, stores it in the fragment field, and copies the same view into a dedicated private field such as `newMsgNotifyView`. Finally it attaches an anonymous `CompoundButton.OnCheckedChangeListener` that forwards to the fragment method of the same name. `unbind` mirrors this: it nulls the fragment fields, then for each of the four private view fields it casts back to `CompoundButton`, clears the listener and nulls the field.

The weakness is not a bug in what runs now but in how the work is spread out. Every switch needs its own private field, a lookup block in the constructor, and two lines in `unbind`. The pairing between the constructor and `unbind` is kept only by hand. Nothing ties the view a listener was attached to, to the view it is removed from, except that the names match. With four switches that is already 36 constructor lines and 8 unbind lines of near-copies. The cast back to `CompoundButton` in `unbind` is also needed only because the fields are typed as plain `View`.

My plan is one private helper that takes the `source` view, the id, the name used in the error messages, and the listener. It performs the lookup and the cast to `Switch`, records the switch in a list owned by the binding, attaches the listener, and returns the switch so the constructor can assign it to the fragment field in the same statement. `unbind` then walks that list in order, clears each listener and empties the list. The four per-switch private fields go away, and so does the `View view;` local in the constructor.

I considered also letting the helper build the listener, so each call would pass only an id and a name. That would need some way to pick the fragment method from a value, either a custom interface taking the fragment as an argument or reflection. Reflection is out of place in a binding that exists precisely to avoid it. A custom interface would just replace one anonymous class with another of the same size. The listener type the platform already provides is enough: each call site keeps its anonymous `CompoundButton.OnCheckedChangeListener`, which captures the constructor's `target` exactly as today. So the routing code at each call site stays unchanged, only shorter around it.

The error messages must not change, since anyone reading a crash for a broken layout relies on them. Today the lookup for the voice switch passes "field 'new_msg_voice' and method 'new_msg_voice'" and the cast passes "field 'new_msg_voice'". The helper builds both from the name by concatenation. For the name "new_msg_voice" it yields "field '" + "new_msg_voice" + "' and method '" + "new_msg_voice" + "'", the same text, and "field 'new_msg_voice'" for the cast. A layout missing that id therefore still fails in the constructor, with the same message and at the same point in the sequence. The notify and detail switches are then already bound, just as today.

Routing stays as it is. Toggling the notify switch on today calls `target.new_msg_notify(button, true)` through the anonymous listener. After the change the same anonymous listener body runs, now passed through the helper, so the call is identical. The only reordering inside one switch's setup is that the fragment field gets the switch after the listener is attached rather than before. `setOnCheckedChangeListener` does not fire the listener, so nothing can observe the field during that gap.

The list is an instance field with an initializer. Java runs instance initializers after `super(target, source)` returns and before the rest of the constructor body, so the list exists by the time the first switch is bound. I type it as `List<CompoundButton>` because the only thing `unbind` needs is `setOnCheckedChangeListener`. Storing the `Switch` directly removes the cast back from `View` that the current `unbind` needs. It needs `java.util.ArrayList` and `java.util.List`, which I import as their own group after the project imports.

In `unbind`, the current order is: null `target`, null the five fragment fields, clear the four listeners in bind order, then `super.unbind()`. I keep that order exactly. The loop runs over the list in insertion order, which is the constructor's bind order: notify, detail, voice, zhendong. Then it clears the list, which takes the place of the four assignments to null. The double-unbind guard at the top is untouched. A second call still throws "Bindings already cleared." before reaching the loop, so an empty list is never relied on for that.

If the constructor throws partway, for example on a missing `new_msg_voice`, the binding object is never returned. So `unbind` cannot be called on a half-filled list, the same situation as today's half-filled private fields. Nothing new arises there.

The class comment at the top says each switch view is kept in a private field. That stops being true, so I reword it to say the switches are recorded together so unbind can detach their listeners. The inline comment in the constructor about one lookup serving both field and listener now refers to the helper. I adjust it to say so, keeping the point that a missing id fails at bind time. The field comment about holding views only for unbind moves to the list.

No public or package-visible name changes. The constructor signature, `unbind`, and the fragment fields it assigns are the same, and the removed fields and the new helper are private. The fragment and anything that creates this binding keep working unchanged. The fragment methods `new_msg_notify` and its siblings are still called with a `CompoundButton` and a boolean, as before.

A test should inflate a layout with all four switches and bind it. It should assert that each fragment field holds the switch with the matching id and that toggling each switch reaches the matching fragment method. After `unbind` it should assert that toggling no longer calls anything, that the fields are null, and that a second `unbind` still throws with the same message. A second case with one switch id missing should check that binding throws with the message text quoted above.

@@ -1,8 +1,8 @@
 /*
  * Connects NewMsgSettingFragment to its inflated layout. The constructor looks up a title TextView
  * and four Switch views, stores them in the fragment's fields and routes each switch's
- * checked-state changes to the fragment method of the same name. Each switch view is also kept in
- * a private field so that unbind can later detach its listener. unbind must run at most once,
+ * checked-state changes to the fragment method of the same name. Each switch is also recorded in a
+ * private list, in bind order, so that unbind can later detach its listener. unbind must run at most once,
  * after the constructor; it nulls the fragment fields, removes the four listeners and then hands
  * over to the base binding.
  */
@@ -20,6 +20,9 @@
 import com.zalmetix.wxchat.R;
 import com.zalmetix.wxchat.activity.base.BaseFragment_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMsgSettingFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
    * Set to null by unbind; a null value is how a second unbind call is detected.
@@ -27,13 +30,10 @@
   private NewMsgSettingFragment target;
 
   /**
-   * Held only so unbind can remove the checked-change listener from the same view it was attached
-   * to.
+   * Every switch that got a listener, in bind order. Held only so unbind can remove the
+   * checked-change listener from the same views it was attached to.
    */
-  private View newMsgNotifyView;
-  private View newMsgDetailView;
-  private View newMsgVoiceView;
-  private View newMsgZhendongView;
+  private final List<CompoundButton> boundSwitches = new ArrayList<>();
 
   @UiThread
   public NewMsgSettingFragment_ViewBinding(NewMsgSettingFragment target, View source) {
@@ -41,41 +41,28 @@
 
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    // One lookup serves both the field and the listener. The lookup throws if the layout lacks
-    // this id, so a missing switch fails at bind time rather than later.
-    view = Utils.findRequiredView(source, R.id.new_msg_notify, "field 'new_msg_notify' and method 'new_msg_notify'");
-    target.new_msg_notify = Utils.castView(view, R.id.new_msg_notify, "field 'new_msg_notify'", Switch.class);
-    newMsgNotifyView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // bindSwitch does one lookup for both the field and the listener. The lookup throws if the
+    // layout lacks the id, so a missing switch fails at bind time rather than later.
+    target.new_msg_notify = bindSwitch(source, R.id.new_msg_notify, "new_msg_notify", new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.new_msg_notify(button, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.new_msg_detail, "field 'new_msg_detail' and method 'new_msg_detail'");
-    target.new_msg_detail = Utils.castView(view, R.id.new_msg_detail, "field 'new_msg_detail'", Switch.class);
-    newMsgDetailView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    target.new_msg_detail = bindSwitch(source, R.id.new_msg_detail, "new_msg_detail", new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.new_msg_detail(button, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.new_msg_voice, "field 'new_msg_voice' and method 'new_msg_voice'");
-    target.new_msg_voice = Utils.castView(view, R.id.new_msg_voice, "field 'new_msg_voice'", Switch.class);
-    newMsgVoiceView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    target.new_msg_voice = bindSwitch(source, R.id.new_msg_voice, "new_msg_voice", new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.new_msg_voice(button, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.new_msg_zhendong, "field 'new_msg_zhendong' and method 'new_msg_zhendong'");
-    target.new_msg_zhendong = Utils.castView(view, R.id.new_msg_zhendong, "field 'new_msg_zhendong'", Switch.class);
-    newMsgZhendongView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    target.new_msg_zhendong = bindSwitch(source, R.id.new_msg_zhendong, "new_msg_zhendong", new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.new_msg_zhendong(button, isChecked);
@@ -97,16 +84,27 @@
     target.new_msg_voice = null;
     target.new_msg_zhendong = null;
 
-    ((CompoundButton) newMsgNotifyView).setOnCheckedChangeListener(null);
-    newMsgNotifyView = null;
-    ((CompoundButton) newMsgDetailView).setOnCheckedChangeListener(null);
-    newMsgDetailView = null;
-    ((CompoundButton) newMsgVoiceView).setOnCheckedChangeListener(null);
-    newMsgVoiceView = null;
-    ((CompoundButton) newMsgZhendongView).setOnCheckedChangeListener(null);
-    newMsgZhendongView = null;
+    // Listeners are detached in the same order the constructor attached them.
+    for (CompoundButton button : boundSwitches) {
+      button.setOnCheckedChangeListener(null);
+    }
+    boundSwitches.clear();
 
     // The base class clears its own bindings last, after this subclass's fields are gone.
     super.unbind();
   }
+
+  /**
+   * Looks up the required switch with the given id, records it so unbind can detach it again and
+   * attaches the listener. The name is used in the messages thrown for a missing or mistyped view,
+   * which stay "field 'name' and method 'name'" and "field 'name'".
+   */
+  private Switch bindSwitch(View source, int id, String name,
+      CompoundButton.OnCheckedChangeListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + name + "'");
+    Switch button = Utils.castView(view, id, "field '" + name + "'", Switch.class);
+    boundSwitches.add(button);
+    button.setOnCheckedChangeListener(listener);
+    return button;
+  }
 }
